The ordering test for the built octal lesson never checks where its WebView tables sit. A table placed above its introducing text, or at the top of the layout, still passes. The first octal-to-binary table's page is never checked either. Both gaps should fail the test.

The position loop in builtLessonStacksTitlesPartsAndTablesInOrder walks the order array. For any WebView it just continues, so bottom keeps the last text's edge. Only text views are compared, each needing its top at least 16 px below the previous text's bottom. The order array lists octToBinTable, octToBinTable2 and binToHexTable2 in specific places, and the comment says each table comes right after the text that introduces it. Nothing in the loop backs that up. The URL checks afterwards also cover only the two second copies, so the first octToBinTable is unchecked.

For example, suppose lesson1part1 ends at 200 px and octToBinTable is left unconstrained and lands at top 0 with height 150. Today the table is skipped, lesson1part2 at 216 or lower passes, and the test is green. With the new checks, octToBinTable must start at 200 or lower, so the assertion fails with the message "octToBinTable". In the other direction, a table whose bottom reaches 400 while lesson1part2 starts at 216 now fails on lesson1part2, because a text must start at or below the bottom of any table before it.

I keep the 16 px gap only between texts. A table's own margin and height are not fixed, and under Robolectric a WebView may lay out with a small or zero height. For tables I therefore require only that the top is at or below the previous text's bottom. I track the table's bottom separately in tableBottom rather than folding it into bottom. Folding it in would change the existing text-to-text rule into a table-to-text 16 px rule that the layout may not honour. tableBottom is never reset after a text. That is harmless, because the text itself must already lie below it, and so does every later text.

The resource name moves above the WebView branch so a misplaced table is named in the failure message, as texts already are. The comments explaining the chain must change with the logic, because they currently say tables are not checked by position. Finally, the first octToBinTable gets the same asset URL check as its second copy, file:///android_asset/oct_to_bin_table.html. The comment on those URL checks no longer says only the second copies are checked.

@@ -60,23 +60,30 @@
         ConstraintLayout layout = activity.findViewById(R.id.lessonContentLayout);
         // An equal count rules out missing or extra parts before the position loop runs.
         assertEquals(order.length, layout.getChildCount());
-        // Each text hangs 16 px or more below the text before it (a table between them adds its
-        // own height and margin), so the chain shows them in order.
+        // Each text hangs 16 px or more below the text before it, and each table lies between the
+        // text before it and the text after it, so the chain shows them in order.
         int bottom = 0;
+        int tableBottom = 0;
         for (int id : order) {
             View view = layout.findViewById(id);
-            // Tables are checked by their loaded URL, not their position, so they are skipped, and
-            // bottom keeps the last text's edge.
+            // The resource name is the failure message, so a misplaced part or table is named.
+            String name = activity.getResources().getResourceEntryName(id);
+            // A table only has to start at or below the last text's edge, as its own margin is not
+            // fixed; bottom keeps the last text's edge and tableBottom the table's.
             if (view instanceof WebView) {
+                assertTrue(name, view.getTop() >= bottom);
+                tableBottom = view.getBottom();
                 continue;
             }
-            // The resource name is the failure message, so a misplaced part is named. For example,
-            // if lesson1part1 ends at 200 px, lesson1part2 must start at 216 or lower.
-            String name = activity.getResources().getResourceEntryName(id);
+            // For example, if lesson1part1 ends at 200 px, lesson1part2 must start at 216 or lower,
+            // and also at or below the bottom of octToBinTable between them.
             assertTrue(name, view.getTop() >= bottom + 16);
+            assertTrue(name, view.getTop() >= tableBottom);
             bottom = view.getBottom();
         }
-        // Both second copies of the tables load pages from the app's assets folder.
+        // Every copy of the tables loads its page from the app's assets folder.
+        assertEquals("file:///android_asset/oct_to_bin_table.html",
+                shadowOf((WebView) activity.findViewById(R.id.octToBinTable)).getLastLoadedUrl());
         assertEquals("file:///android_asset/oct_to_bin_table.html",
                 shadowOf((WebView) activity.findViewById(R.id.octToBinTable2)).getLastLoadedUrl());
         assertEquals("file:///android_asset/bin_to_hex_table.html",
